Once a photo is attached to a message, the user is stuck with it. The small thumbnail does nothing when tapped, so a blurred or wrong picture can't be checked, taken back or put in another position, and it still counts toward the limit of three. The only way out is to leave the form and start over. Tapping a thumbnail should show the photo larger and let the user delete it or move it one place forward. Deleting the last photo should bring the placeholder hint back. An upload already started must keep the photos it was started with.

The form treats attached photos as append-only. When an image arrives, the handler's case 1 builds an ImageButton, gives it the newest bitmap, puts it in imageLayout at 80dp by 80dp and appends it to imageButtons. Nothing sets a click listener on that button, so a tap on a thumbnail has no effect and the photo can only be seen at that size.

That matters because the thumbnails drive the limit: the size of imageButtons is what enforces three images. A bad shot therefore costs more than a poor upload, since it uses up one of three places for as long as the form is open. Order is fixed as well, because paths go into imagesPath in pick order and the whole list is sent as "myfiles".

The thumbnail is the natural place for the remedy. It is already an ImageButton and already stands for exactly one photo, so it needs no new layout resource. A small ThumbnailClick listener opens a dialog with the bitmap, a delete button, a cancel button and, from the second photo on, a button that moves the photo one place forward.

I could delete straight away on a tap or a long press, which takes less code. A stray tap would then throw a photo away with no warning, and a long press is something the user has to discover. Opening the picture first answers "is this the right one?" and doubles as the confirmation step, so I prefer the dialog.

Moving belongs with deleting because new photos always join at the end. Someone who deletes the first photo and takes it again finds it last, and without a move they would have to delete the others too. One step forward is enough: with at most three photos, any order is reachable in a few taps, and dragging would be far too heavy for this form.

The main thing to get right is that three lists describe the same photos. imagesPath holds the file paths, uploadImages the bitmaps and imageButtons the thumbnails, and the position in one has to mean the same photo in the others. Both removeImage and moveImageForward therefore look the position up in imageButtons and apply the same operation to all three lists, along with the matching change to imageLayout.

Take photos A, B and C. Today a tap on B does nothing, and the upload sends the paths of A, B and C. With the new code, deleting B finds index 1, and every list is left holding A and C; the upload sends those two paths and imageButtons has size 2, so there is room for another photo. Moving C forward in the original three finds index 2, swaps it with index 1, and the upload sends A, C, B.

I pass the button around rather than a position. A quick double tap can probably open two dialogs for the same thumbnail, and a position remembered by the second would be stale once the first has deleted the photo: it would hit the neighbour. Looking the button up when the action runs gives -1 in that case, and removeImage returns. moveImageForward returns for anything at or below 0, which also covers a photo that has meanwhile become the first.

Timing against an incoming photo also holds up. Case 1 reads the last element of uploadImages, so the lists can briefly be one entry ahead of the thumbnails. Both new operations work only at positions that already have a thumbnail, so the waiting entry stays last and its thumbnail still gets the right bitmap. If the only visible photo is deleted at that moment, the hint appears and is hidden again when the message is handled.

The hint needs care in the other direction. Case 1 sets image_des to GONE and nothing around it ever has to restore it, since the number of photos never drops. Now it can reach zero, so removeImage makes the hint visible once imageButtons is empty. I assume the layout shows it initially, which is what hiding it in case 1 implies, but that is worth checking in the layout file.

The upload thread is the less obvious consequence. It puts imagesPath itself into mapValue, and if the loading dialog can be dismissed the user could delete or move a photo while the upload walks the same list. That could send the wrong set or fail with a ConcurrentModificationException. The thread therefore takes its own copy in a field initializer, which runs when the object is constructed, before the thread starts, and so on the UI thread if it is created from the submit click as I expect. Copying inside run would leave a gap between start and copy.

Deleting a photo does not delete the file that was written for it. An upload in progress may still be reading that path, and the form's job here is only to decide what is sent. The cost is a leftover temporary file, which I find acceptable next to breaking an upload halfway.

For the preview I use a plain ImageView with adjustViewBounds and a maximum height of 320dp, so that a tall portrait picture does not crowd the dialog's buttons. It reuses the bitmap already held in uploadImages, so nothing is decoded again; a picture that came in small will simply look soft when enlarged. Two other screens start this activity with a plain explicit intent, and nothing about that start changes. The map key "myfiles" and its value, a list of path strings, keep their form too.

A test should attach three photos, delete the middle one and check that all three lists hold the first and third in that order, that the layout has lost one button and that another photo can be added. It should also move the third photo forward and compare the order of paths with the order of thumbnails, delete the only photo and see the hint return, delete the same button twice and find the second call harmless, and alter the list after constructing uploadLiuyan to confirm that its copy stays as it was.

@@ -4,8 +4,10 @@
  * back through onActivityResult. There each bitmap is compressed, saved under
  * PublicValue.tempImage and recorded in imagesPath and uploadImages before a message goes to the
  * handler. The handler makes the UI changes for these results: what 0 and 1 for image load failure
- * and success, 2 and 3 for upload success and failure. imagesPath is what gets uploaded, while
- * imageButtons drives the thumbnails and the three-image limit.
+ * and success, 2 and 3 for upload success and failure. Each upload sends a copy of imagesPath, while
+ * imageButtons drives the thumbnails and the three-image limit. A tap on a thumbnail shows the photo
+ * larger and lets the user delete it or move it one place forward; both actions change imagesPath,
+ * uploadImages and imageButtons together.
  */
 package com.garlevel.sjdb.liuyan;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,8 +70,8 @@
 	Typeface typeface;
 	Dialog dialog = null;
 	/**
-	 * Entries are added only after the image file was written, in pick order; the whole list is
-	 * sent as "myfiles".
+	 * Entries are added only after the image file was written. They start in pick order, and the
+	 * user can delete them or move them forward; a copy of the whole list is sent as "myfiles".
 	 */
 	List<String> imagesPath = new ArrayList<>();// 本地保存的图片路径
 	/**
@@ -77,7 +80,9 @@
 	 */
 	List<Bitmap> uploadImages = new ArrayList<>();
 	/**
-	 * One thumbnail per added image; its size enforces the limit of three in the picker dialog.
+	 * One thumbnail per attached image, in the same order as imagesPath and uploadImages, so a
+	 * thumbnail's position here is also its image's position there. Its size enforces the limit of
+	 * three in the picker dialog.
 	 */
 	List<ImageButton> imageButtons = new ArrayList<>();
 	/**
@@ -116,6 +121,8 @@
 					// transparent.
 					imageButton.setBackgroundColor(0xFFFFFF);
 					imageButton.setImageBitmap(uploadImages.get(uploadImages.size() - 1));
+					// A tap opens the larger view with the delete and move actions.
+					imageButton.setOnClickListener(new ThumbnailClick());
 					// Width and height are both 80dp converted to pixels by Tools.dip2px.
 					imageLayout.addView(imageButton, Tools.dip2px(getApplicationContext(), 80),
 							Tools.dip2px(getApplicationContext(), 80));
@@ -276,6 +283,86 @@
 	}
 
 	/**
+	 * Click handler for the thumbnails; v is always one of the entries of imageButtons.
+	 */
+	private class ThumbnailClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			showImage((ImageButton) v);
+		}
+
+	}
+
+	/**
+	 * 查看大图，可以删除或者前移
+	 */
+	private void showImage(final ImageButton imageButton) {
+		int index = imageButtons.indexOf(imageButton);
+		ImageView preview = new ImageView(this);
+		// The height limit keeps a tall photo from crowding out the dialog's buttons.
+		preview.setAdjustViewBounds(true);
+		preview.setMaxHeight(Tools.dip2px(getApplicationContext(), 320));
+		preview.setImageBitmap(uploadImages.get(index));
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this)
+				.setTitle("第" + (index + 1) + "张图片").setView(preview)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(imageButton);
+					}
+				}).setNegativeButton("取消", null);
+		// The first photo has no place in front of it.
+		if (index > 0) {
+			builder.setNeutralButton("前移", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					moveImageForward(imageButton);
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * 删除一张已添加的图片. The saved file stays, since a running upload may still read it.
+	 */
+	private void removeImage(ImageButton imageButton) {
+		// Looked up now and not when the dialog opened, as the position may have changed since.
+		int index = imageButtons.indexOf(imageButton);
+		if (index < 0) {
+			return;
+		}
+		imageLayout.removeView(imageButton);
+		imageButtons.remove(index);
+		imagesPath.remove(index);
+		uploadImages.remove(index);
+		// Without any image the placeholder hint is shown again.
+		if (imageButtons.isEmpty()) {
+			image_des.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 图片前移一位, in the thumbnails as well as in the upload order.
+	 */
+	private void moveImageForward(ImageButton imageButton) {
+		int index = imageButtons.indexOf(imageButton);
+		// Already first, or deleted in the meantime.
+		if (index <= 0) {
+			return;
+		}
+		// The layout may hold other children, so its own index of the previous thumbnail is used.
+		int childIndex = imageLayout.indexOfChild(imageButtons.get(index - 1));
+		imageLayout.removeView(imageButton);
+		// The button keeps its layout params, so its size does not change.
+		imageLayout.addView(imageButton, childIndex);
+		Collections.swap(imageButtons, index, index - 1);
+		Collections.swap(imagesPath, index, index - 1);
+		Collections.swap(uploadImages, index, index - 1);
+	}
+
+	/**
 	 * 接收被其他项调用之后的返回结果,1即使用拍照后使用的图片，2即使用相册中的图片
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,6 +431,12 @@
 	 * 上传投诉部分
 	 */
 	class uploadLiuyan extends Thread {
+		/**
+		 * Copied when the thread object is created, before it starts, so that deleting or moving
+		 * a photo later does not touch the list being uploaded.
+		 */
+		private final List<String> files = new ArrayList<>(imagesPath);
+
 		@Override
 		public void run() {
 			// Keys expected by TouSuServer.upLoadTousu; images are sent as file paths, not
@@ -360,7 +453,7 @@
 			mapValue.put("memberId", Tools.getUserInfo(MyApplication.activity).getId());
 			mapValue.put("device", "xxxx");// 手机型号
 			mapValue.put("personType", PublicValue.personType);// 留言对象
-			mapValue.put("myfiles", imagesPath);// 图片
+			mapValue.put("myfiles", files);// 图片
 			// Logs every entry before sending.
 			Iterator iter = mapValue.keySet().iterator();
 			while (iter.hasNext()) {
